Reading every occurrence of a tag is awkward and wasteful today. A caller has to call the position overload of getXMLValue once per index, and each call parses the whole document again. There is also no clean way to know when to stop, because an index past the end gives the same empty string as an element that exists but is empty.

Please add a way to get the values of all elements with a given tag in one call: `getXMLValues(archivoXml, tag)`. It should parse the document once and return the values in document order. Each element should follow the same rules as `getXMLValue`. It should return an empty result when the tag does not occur, and null when parsing fails, just as the existing methods do. The existing methods must keep returning exactly what they return now.

Both getXMLValue overloads do the same three things. They ask ParserXML for a Document, call getElementsByTagName, and then turn a single Element into a string. For that last step they look at the element's child nodes. If the first child exists, they pass its node value through FormatHelper.checkStringValue. Otherwise they use XMLConstants.EMPTY, and they also use XMLConstants.EMPTY when the element itself is null. Everything sits inside a try block that only prints the stack trace, so valor stays null whenever anything throws. The only difference between the overloads is which item of the NodeList they pick: item 0, or the given position, with a negative position mapped to null.

The missing piece is a bulk read. The first overload even carries the comment that the document is parsed again on every call. To collect all items, a caller has to loop over positions with the second overload, which pays one full parse per element. The caller also cannot tell where the list ends. An out-of-range position yields empty, and so does a present but childless element. So the loop needs one extra parse just to find an empty result, and even then it cannot tell whether that result is the end or a real `<item/>`.

Take the input `<pedido><item>uno</item><item/><item>dos</item></pedido>`. Positions 0, 1 and 2 give "uno", "", "dos", and position 3 gives "". That is four parses, and the answers at positions 1 and 3 look the same. The length of the NodeList is the real answer to how many there are, but no caller can reach it today. With the new method, that input gives a three-element array {"uno", "", "dos"} from a single parse.

I do not want to copy the element-to-string block a third time, because it is already duplicated in the two overloads. I will pull it into one private static helper that takes an Element and returns the string. It keeps exactly the existing rules. A null element gives empty. An element whose first child is missing gives empty. Otherwise the result is checkStringValue applied to the first child's node value. That includes the case where the first child is itself an element, whose node value is null and therefore comes out empty. Both overloads will then just pick their element and hand it to the helper. The new method will call the same helper for each item. Any later change to the per-element rule then lives in one place.

An alternative would be to build getXMLValues on top of the position overload, or the other way round, with the position overload indexing into the array. The first defeats the purpose because it parses once per element. The second would build the whole array just to return one entry, and it would have to reproduce the negative and out-of-range handling on an array. The NodeList already answers the out-of-range case by returning null from item, and the overload maps a negative position to null itself. Keeping each public method doing its own parse and delegating only the per-element step is the smallest shape that changes no behaviour.

The new method returns a String array sized from nodeList.getLength() and filled in document order, which is the order getElementsByTagName guarantees. It fills a local array first and assigns it to the result only after the loop finishes. If anything throws partway through, the method returns null rather than a half-filled array, which matches the null-on-failure contract of the existing methods. When the tag does not occur, the array has length zero rather than being null. That is the distinction the task asks for: zero matches versus failure.

On edge cases, a malformed document such as `<pedido>` makes getDocument throw. Today getXMLValue returns null for it, and the new method must also return null. A well-formed document without the tag, such as `<pedido/>`, gives an empty array. An element whose first child is another element, as in `<item><n>1</n></item>`, gives "" in both the old and new paths, because the helper keeps reading only the first child's node value. I am deliberately not switching to getTextContent. That would change that existing result to "1" and break what callers get today.

The existing overloads must behave identically after the refactor. The helper returns where the old code assigned valor, and the assignment happens at the same point inside the same try block. A failure inside it therefore still leaves valor null. The variable textList becomes unused in the overloads, so I drop its declaration there and declare it inside the helper. The comment about parsing on every call is still true for getXMLValue. I will extend it to point readers at getXMLValues for reading everything at once. The second overload's javadoc gets the same pointer, and the comments describing the per-element rule move onto the helper so they stay accurate.

Tests should pin down several cases. A document with three items including an empty one gives {"uno", "", "dos"} with length 3. A missing tag gives a length-zero array, not null. The malformed `<pedido>` gives null. An item whose first child is an element gives "" at its index. Alongside these, the current assertions on both overloads should keep passing unchanged, which confirms the extraction did not shift any result.

No import is needed. The new code only uses Element, NodeList, Document and the two helper classes the file already imports, plus plain arrays.

@@ -18,30 +18,15 @@
 		ParserXML parser  = new ParserXML();
 		NodeList nodeList = null;
 		Element element   = null;
-		NodeList textList = null;
 		Document doc      = null;
 
 		try{
-			// The document is parsed again on every call.
+			// The document is parsed again on every call; use getXMLValues to read every
+			// element with a single parse.
 			doc = parser.getDocument(archivoXml);
 			nodeList = doc.getElementsByTagName(tag);
-				element = (Element)nodeList.item(0); //el primer elemento con el tag
-
-				/* devuelve el texto del primer hijo del elemento,
-				 * o vacío si no existe el elemento o no tiene hijos
-				 */
-				if(element!=null){
-					textList = element.getChildNodes();
-					if(textList!=null && textList.item(0)!=null){
-						// When the first child is an element rather than text, its node value is
-						// null, so the result is empty.
-						valor = FormatHelper.checkStringValue(textList.item(0).getNodeValue());
-					}else{
-						valor = XMLConstants.EMPTY;
-					}
-				}else{
-					valor = XMLConstants.EMPTY;
-				}
+			element = (Element)nodeList.item(0); //el primer elemento con el tag
+			valor = getElementValue(element);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -52,39 +37,69 @@
 
 	/**
 	 * Same as above, but for the element at the zero-based position. A negative or out-of-range
-	 * position gives empty.
+	 * position gives empty. To read every element, getXMLValues parses the document only once.
 	 */
 	public static String getXMLValue(String archivoXml, String tag, int position){
 		String valor	  = null;
 		ParserXML parser  = new ParserXML();
 		NodeList nodeList = null;
 		Element element   = null;
-		NodeList textList = null;
 		Document doc      = null;
 
 		try{
 			doc = parser.getDocument(archivoXml);
 			nodeList = doc.getElementsByTagName(tag);
 			element = position<0 ? null : (Element)nodeList.item(position);
-
-			/* devuelve el texto del primer hijo del elemento,
-			 * o vacío si no existe el elemento o no tiene hijos
-			 */
-			if(element!=null){
-				textList = element.getChildNodes();
-				if(textList!=null && textList.item(0)!=null){
-					valor = FormatHelper.checkStringValue(textList.item(0).getNodeValue());
-				}else{
-					valor = XMLConstants.EMPTY;
-				}
-			}else{
-				valor = XMLConstants.EMPTY;
-			}
+			valor = getElementValue(element);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 		return valor;
 	}
-	
+
+	/**
+	 * Returns the value of every element named tag, in document order, applying to each one the
+	 * same rules as getXMLValue. The document is parsed only once. It returns an empty array when
+	 * there is no such element, and null when anything in the try block throws.
+	 */
+	public static String[] getXMLValues(String archivoXml, String tag){
+		String[] valores  = null;
+		ParserXML parser  = new ParserXML();
+		NodeList nodeList = null;
+		Document doc      = null;
+
+		try{
+			doc = parser.getDocument(archivoXml);
+			nodeList = doc.getElementsByTagName(tag);
+			String[] leidos = new String[nodeList.getLength()];
+			for(int i=0; i<leidos.length; i++){
+				leidos[i] = getElementValue((Element)nodeList.item(i));
+			}
+			valores = leidos;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return valores;
+	}//getXMLValues
+
+	/* devuelve el texto del primer hijo del elemento,
+	 * o vacío si no existe el elemento o no tiene hijos
+	 */
+	private static String getElementValue(Element element){
+		NodeList textList = null;
+
+		if(element==null){
+			return XMLConstants.EMPTY;
+		}
+		textList = element.getChildNodes();
+		if(textList!=null && textList.item(0)!=null){
+			// When the first child is an element rather than text, its node value is
+			// null, so the result is empty.
+			return FormatHelper.checkStringValue(textList.item(0).getNodeValue());
+		}
+		return XMLConstants.EMPTY;
+	}
+
 }
